When a patch finishes, the success message only prints the absolute path of the new image. The user then has to find that folder by hand in the file manager before loading the .cue in an emulator. The success message should offer to open that folder directly. It should fall back to today's plain message on systems where folders cannot be opened.

Today the success branch of startPatch runs on the event thread after Engine.run returns. It sets the bar to 1000 and "Terminé" and calls end(). It then shows a plain information dialog containing "Patch terminé !", the instruction to load the .cue, and result.getAbsolutePath(). The only way forward from there is OK. The user must copy or retype a path that can be long, since it sits under the chosen output parent. This is the step where a user is most likely to get lost.

The standard library already covers this with java.awt.Desktop, so no new dependency is needed. I want to keep the dialog text exactly as it is and change only the buttons. When Desktop is supported and offers Action.OPEN, the dialog becomes a showOptionDialog with two choices, "Ouvrir le dossier" and "OK". Choosing the first opens the folder. On headless setups or platforms without that action, the existing showMessageDialog call is kept word for word, so nothing gets worse there. I considered adding a permanent "open output folder" button to the creation panel. I rejected it because it would need its own enable and disable handling in end() and startPatch, and it only makes sense right after a run anyway.

The message wording suggests that result is probably the output folder itself, but I don't want to depend on that. The helper opens result when it is a directory and its parent otherwise. If Desktop.open throws, for example an IOException when no handler is registered, the error must not escape the event thread. Instead, a line starting "Impossible d'ouvrir le dossier : " goes into logArea. It uses the exception message, or toString() when the message is null, which matches how chooseSrc builds its error text. A null parent would make open throw NullPointerException, and that is caught the same way. Closing the dialog with the window button returns -1, and "OK" returns 1. Both do nothing, which matches today's behaviour. end() still runs before the dialog, so the controls are re-enabled whatever the user picks.

Take the example of a run that returns a folder D:\Jeux\AnnetFR on a desktop that supports OPEN. Today, one dialog shows the path and OK closes it. With the change, the same text appears with "Ouvrir le dossier" as the default button. Pressing Enter opens D:\Jeux\AnnetFR in the file manager, and pressing "OK" behaves as before. On a system where Desktop.isDesktopSupported() is false, the user sees exactly the current dialog. The failure branch in the catch block is untouched.

Only an import of java.awt.Desktop is needed, next to the other java.awt imports. I also add two small members near end(): one reports whether opening is possible, and one opens the folder. A manual test should confirm several things: the option dialog appears only when OPEN is supported, the path in the text is unchanged, and choosing the first option opens the folder that contains the new .cue. A forced failure should log a line instead of throwing.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -453,7 +454,14 @@
                     public void progress(double f){ SwingUtilities.invokeLater(()->{ bar.setValue((int)(f*1000)); bar.setString((int)(f*100)+" %"); }); }
                 });
                 SwingUtilities.invokeLater(()->{ bar.setValue(1000); bar.setString("Terminé"); end();
-                    JOptionPane.showMessageDialog(this,"Patch terminé !\nCharge le fichier .cue du dossier :\n"+result.getAbsolutePath(),"Annet Returns FR",JOptionPane.INFORMATION_MESSAGE);});
+                    String msg="Patch terminé !\nCharge le fichier .cue du dossier :\n"+result.getAbsolutePath();
+                    // Offers to open the output folder only where the desktop supports it;
+                    // otherwise the plain message is shown as before.
+                    if(!canOpenFolder()){ JOptionPane.showMessageDialog(this,msg,"Annet Returns FR",JOptionPane.INFORMATION_MESSAGE); return; }
+                    Object[] opts={"Ouvrir le dossier","OK"};
+                    int c=JOptionPane.showOptionDialog(this,msg,"Annet Returns FR",JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.INFORMATION_MESSAGE,null,opts,opts[0]);
+                    if(c==0) openFolder(result);});
             }catch(final Throwable t){
                 SwingUtilities.invokeLater(()->{ logArea.append("ERREUR : "+t+"\n"); bar.setString("Échec"); end(); });
             }
@@ -464,6 +472,20 @@
      * again.
      */
     void end(){ busy=false; bGo.setEnabled(true); bSrc.setEnabled(true); bOut.setEnabled(true); rA.setEnabled(true); rB.setEnabled(true); }
+
+    /** True when the platform can open a folder in its file manager. */
+    static boolean canOpenFolder(){
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+    /**
+     * Opens the patch result in the file manager: the result itself if it is a folder, its parent
+     * otherwise. A failure is written to the log instead of being thrown on the event thread.
+     */
+    void openFolder(File result){
+        File dir=result.isDirectory()?result:result.getParentFile();
+        try{ Desktop.getDesktop().open(dir); }
+        catch(Exception ex){ logArea.append("Impossible d'ouvrir le dossier : "+(ex.getMessage()!=null?ex.getMessage():ex.toString())+"\n"); }
+    }
 
     // ═════════════════════════════════════════════════ ENTRÉE
     public static void main(String[] a){
